The full list of release dates shows countries in whatever order the movie data supplies them, so finding one means scanning the whole sheet. Show the user's own region first, then the other countries alphabetically by their localized name, with entries that have no country code last.

The list handed to ReleaseDatesBottomSheet is movie.releaseDates?.results, or an empty list when that is missing, converted with toPersistentList. That conversion keeps the source order, and nothing on this path looks at the country or at the user's region. A movie released in many countries therefore gives a sheet with no order a reader can rely on, and the entry the user cares about most can sit anywhere in it.

I order the list where it is built and leave the sheet to display what it receives. Sorting by isoCountry would be shorter, but it misleads a reader looking at names: CH comes before DE, while in English Switzerland comes after Germany. The sort key is therefore the displayCountry of a Locale, which is probably also the name each card shows. I compare these names with a Collator, because plain string comparison would place a name such as Österreich after every name that starts with an unaccented letter. The sort creates Locale objects and runs a collator, so I keep its result in remember, keyed on movie.releaseDates and region, and ordinary recompositions do not repeat it.

Take the region US and entries in the order DE, US, AT. At present the sheet receives DE, US, AT. With an English default locale it will receive US, AT, DE, since Austria precedes Germany. With a German default locale it will receive US, DE, AT, since Deutschland precedes Österreich. If no entry matches the region, the whole list is simply alphabetical.

An entry without an isoCountry would have an empty display name and would sort ahead of every named country, so a separate comparison on null places it after them. The sort is stable, so entries that compare equal keep their relative order, and a missing list still produces an empty one. A test should fix the default locale and pin down three things: the region comes first, accented names fall in their proper place, and an entry with a null code comes last when the region is set.

@@ -56,6 +56,7 @@
 import com.galrovio.tmdb.ui.utils.countryCodeToFlagEmoji
 import com.galrovio.tmdb.ui.utils.formatDate
 
+import java.text.Collator
 import java.util.Locale
 
 import kotlinx.collections.immutable.PersistentList
@@ -223,10 +224,27 @@
             // opens with no cards.
             ReleaseDatesBottomSheet(
                 isVisible = isExpandedListVisible,
-                list = (movie.releaseDates?.results ?: emptyList()).toPersistentList()
+                list = remember(movie.releaseDates, region) {
+                    (movie.releaseDates?.results ?: emptyList()).sortedForRegion(region)
+                }
             )
         }
     }
+}
+
+/**
+ * Puts the entry of the given region first and the other countries after it, alphabetically by
+ * display name in the default locale's language. Entries without an isoCountry follow the named
+ * ones, because their empty name would otherwise sort to the top.
+ */
+private fun List<ReleaseDates>.sortedForRegion(region: String?): PersistentList<ReleaseDates> {
+    // Collator keeps accented names next to their unaccented neighbours.
+    val collator = Collator.getInstance()
+    return sortedWith(
+        compareByDescending<ReleaseDates> { it.isoCountry == region }
+            .thenBy { it.isoCountry == null }
+            .thenBy(collator) { Locale("", it.isoCountry.orEmpty()).displayCountry }
+    ).toPersistentList()
 }
 
 /**
